When a request for a mobile line's ACF status fails, the line is simply taken to have ACF on, and the time-validated refresh still waits a full 24 hours from the start of that fetch. The same wait applies when a request never answers at all. A guess, or no fresh status, can therefore stand for a day after a short network problem.

A time-validated refresh should become due one hour after the fetch started if any requested line did not get a successful answer. After a fetch where every requested line was answered, the 24-hour wait should stay as it is.

The refresh decision rests on a single value today. Each fetch writes the current time under `user_settings.recover_acf_values_for_mobile_lines` before any answer arrives, and `isAcfRefreshDue` compares the age of that stamp with 86400000 milliseconds. Nothing about how the fetch went takes part in the comparison, so a fetch where every request failed blocks the next time-validated one for as long as a perfect fetch does.

That matters because of what a failure does. The error handler calls `setLineAcfState(linesEntity, true)` and logs `acf_line_status_load_error`, and after that the line cannot be told apart from one the server reported as on. Assuming on is a cautious choice and I leave it alone. What is wrong is how long the assumption lives without anybody asking again. One caller of the time-validated entry point passes true for the validation, so that path really is held back by the window.

The obvious alternative is to write the timestamp only after a successful fetch. I don't want that. With no stamp until the answers are in, every validated call made while requests are running, or while the server is down, would start another full round. The early stamp is a useful throttle, so I keep it and let the length of the window depend on the outcome.

To know the outcome I need something that survives the process, since the check may well run in a later session and on another manager instance. I store a count of unresolved lines next to the timestamp. It starts at `linesToFetch.size` and goes down by one with each successful answer. Counting downwards from the full number, and not upwards on each failure, also covers requests that never call back: if the app dies halfway, the count is still above zero and the shorter window applies. A failure counter would read zero in that case and look like a clean fetch.

The existing `numberOfRequestsDone` cannot play this role. It begins at zero, it goes down for failures just as for successes, and it lives only in memory. I leave its handling untouched and lower the new count inside the same synchronized block in the success callback. The error path needs no new statement, because not touching the count is exactly what marks the line as unresolved; only its comment has to say so.

Take a stamp of 1,000 and three requested lines, one of which failed. At a current time of 3,601,001 the age is 3,600,001. Today that is compared with 86,400,000 and the refresh is not due. With the new check the stored count is 1, the window is 3,600,000, and the refresh is due. At 3,601,000 the age equals the window exactly and the answer is still no, because the comparison stays strictly greater.

Now take the same stamp with all three lines answered. The count is 0, so the window is 86,400,000 as before: 3,601,001 is not due, and 86,401,001 is. A fetch with nothing to request stores 0 straight away and also keeps the day-long window, which is right, since every line considered already carries an ACF feature. On an installation that has a stamp but no count yet, `getLong` probably returns zero for the missing key, as the timestamp read seems to assume already; that default is worth checking. Testing for more than zero means a negative default would also lead to the long window.

The cost is extra traffic when one line fails permanently. A validated call can then start a round every hour instead of every day, and that round covers all lines without an ACF feature, not just the failing one. An hour seems a fair balance to me: long enough not to hammer a struggling server, short enough that a guess doesn't last the day. Re-requesting only the failed lines would be leaner, but each fetch rebuilds its lists, so that would be a much larger change.

Two fetches that overlap share the stored count just as they share the stamp, so a late success from the first can overwrite the number written by the second. The worst result is a refresh that comes an hour after the stamp when it was not needed, or a day after it as happens now. I accept that and don't add per-fetch bookkeeping. Calls that skip the time validation are not held back by either window, though their fetches do record a count for later checks.

Tests should pin down both windows at their exact boundary and one millisecond beyond it. They should also check that the stored count equals the number of requested lines before any answer, drops once per success, stays put on an error, and is zero when there is nothing to request. A case with mixed answers, followed by a validated call just over an hour later, would cover the whole path, and the failed line should still end up in the on list.

@@ -5,7 +5,8 @@
  * Every answer moves its line between the two in-memory lists, and a counter under the instance
  * lock tracks requests still open. When that counter reaches zero, onLineRequestDone saves both
  * lists, shows the family banner again if needed and logs an analytics event. A stored timestamp
- * written at each fetch decides when a time-validated refresh is due.
+ * written at each fetch decides when a time-validated refresh is due; the wait is shorter while
+ * some line requested by that fetch has no successful answer.
  */
 package sichern
 
@@ -22,7 +23,20 @@
 
 class MobileLinesAcfManager() {
 
-    companion object {}
+    companion object {
+        /**
+         * Preference key for the number of lines requested by the latest fetch that have not been
+         * answered successfully.
+         */
+        private const val UNRESOLVED_LINES_KEY =
+            "user_settings.unresolved_acf_values_for_mobile_lines"
+
+        // Wait after a fetch in which every requested line was answered: 24 hours.
+        private const val COMPLETE_REFRESH_INTERVAL_MS = 86400000L
+
+        // Wait while at least one requested line is unresolved: one hour.
+        private const val INCOMPLETE_REFRESH_INTERVAL_MS = 3600000L
+    }
 
     private val sessionStore by lazy { ConvergentNetworkService() }
     private val prefs by lazy { PrefModel() }
@@ -110,14 +124,19 @@
             acfOffLines = acfInactiveLinesIds.toMutableList()
             acfOnLines = acfActiveLinesIds.toMutableList()
 
-            // Stamped before any answer arrives, so the 24-hour window counts from request start
-            // even if requests fail.
+            // Stamped before any answer arrives, so the refresh window counts from request start
+            // even if requests fail; the unresolved count stored below decides its length.
             prefs.putLong("user_settings.recover_acf_values_for_mobile_lines", System.currentTimeMillis())
             var numberOfRequestsDone = 0
             // lines without an acf feature, whose status has to be requested
             val linesToFetch = mobileLinesFiltered.filter { l ->
                 l.features?.none { feature -> feature.name == "ACF" } ?: true
             }
+
+            // Starts at the full number and drops with each successful answer, so failed requests
+            // and requests that never answer both leave it above zero.
+            var numberOfUnresolvedLines = linesToFetch.size.toLong()
+            prefs.putLong(UNRESOLVED_LINES_KEY, numberOfUnresolvedLines)
 
             // Hidden while requests run; onLineRequestDone shows it again once all have answered.
             if (linesToFetch.isNotEmpty() && !fireAndForgetACFRequests) {
@@ -153,6 +172,9 @@
                                 // The decrement and the zero check share one lock, so only the
                                 // callback that brings the count to zero saves and reports.
                                 synchronized(this@MobileLinesAcfManager) {
+                                    // The server gave a real status, so this line no longer asks
+                                    // for an early refresh.
+                                    prefs.putLong(UNRESOLVED_LINES_KEY, --numberOfUnresolvedLines)
                                     onLineRequestDone(
                                         --numberOfRequestsDone,
                                         context,
@@ -164,7 +186,8 @@
                         ) { throwable: Throwable? ->
                             setLineAcfState(linesEntity, true)
                             // The failing line was already recorded as ACF on; the error itself
-                            // only becomes an analytics event.
+                            // becomes an analytics event. The unresolved count is left as it is, so
+                            // the next time-validated refresh comes sooner.
                             AnalyticsUtils.logEvent(
                                 context,
                                 "acf_line_status_load_error"
@@ -200,16 +223,31 @@
         fetchAcfForLines(null, null, fireAndForgetACFRequests)
     }
 
+    /**
+     * How long the latest fetch stays valid, counted from its start: the short interval while any
+     * line it requested is unresolved, the long one otherwise.
+     */
+    private fun getAcfRefreshInterval(sPrefModelConvergent: PrefModel): Long {
+        val unresolvedLines = sPrefModelConvergent.getLong(UNRESOLVED_LINES_KEY)
+        return if (unresolvedLines > 0L) {
+            INCOMPLETE_REFRESH_INTERVAL_MS
+        } else {
+            COMPLETE_REFRESH_INTERVAL_MS
+        }
+    }
+
     private fun isAcfRefreshDue(sPrefModelConvergent: PrefModel): Boolean {
-        // is necessary request ACF values for lines after 24hours
+        // is necessary request ACF values for lines after 24hours, or after one hour if the latest
+        // fetch left lines unresolved
         val promptedAtMsElapsed =
             sPrefModelConvergent.getLong("user_settings.recover_acf_values_for_mobile_lines")
         // Wall-clock time, to match the timestamp saved with System.currentTimeMillis;
         // elapsedRealtime appears only in the log text.
         val elapsedRealtimeNow = System.currentTimeMillis()
-        // Strictly greater: stored 1,000 and now 86,401,001 gives a delta of 86,400,001, so true;
-        // exactly 24 hours later stays false.
-        val isNecessaryRequest = elapsedRealtimeNow - promptedAtMsElapsed > 86400000L
+        // Strictly greater: with the 24-hour interval, stored 1,000 and now 86,401,001 gives a
+        // delta of 86,400,001, so true; exactly one interval later stays false.
+        val isNecessaryRequest =
+            elapsedRealtimeNow - promptedAtMsElapsed > getAcfRefreshInterval(sPrefModelConvergent)
         Logger.forTag("AccountUtils").info(
             "isNecessaryACFRequestsForLines: " +
                 "Is necessary request ACF values: $isNecessaryRequest" +
